The shared base for screen tests can only reach the backend with a form POST. Tests that need a GET, such as an enter or exit check-in, or a DELETE or PUT, have to open their own connections. The helper also throws away the HTTP status. A failed registration or login in setup goes unnoticed until a later null pointer or a confusing screen failure. The base should offer backend calls with any ordinary method and make the status of the latest call readable. Registering and signing in should fail at once, with a clear message, when the backend refuses them.

Today `post` does everything itself. It opens an `HttpURLConnection` to `url(path)`, sets the method to POST, calls `setDoOutput(true)`, adds the bearer header when there is a token, and URL-encodes the name/value pairs into a body. It then picks the input or error stream depending on whether the response code is below 400 and parses the text with Gson into a `JsonObject`. The response code decides which stream to read and is then lost.

That causes two gaps. The first is method coverage. At least one screen test has to issue GET requests against the checkin endpoint with a `?status=enter` or `?status=exit` query, and it does so by building its own `HttpURLConnection`. That duplicates the connection and stream code the base already has. The second is silent failure in setup. `register` calls `post` and returns the email whatever came back. `signIn` stores `login.toString()` in the preferences and then calls `login.get("api_token").getAsString()`. If the backend refused the login, that `get` returns null and the test dies on a `NullPointerException` that says nothing about the backend's answer. The user data has already been written into the preferences by then.

I want one general request method in the base, with `post` reduced to a call into it, and a protected static `lastStatus` that every call updates. Then tests can check the status of a setup call when they care. `register` and `signIn` can check it themselves and fail with an `AssertionError` that names the status and the answer.

The method needs care with `HttpURLConnection`. The obvious move is to pass the method name into the existing body of `post`, but that breaks GET: calling `setDoOutput(true)` on a GET connection quietly turns it into a POST. DELETE with an output stream is refused outright on many JDKs. So for GET and DELETE the form pairs go into the query string and no output stream is opened. For every other method the pairs go into a form body exactly as they do now. I leave HEAD out on purpose, because it has no body and Gson would hand back null for the empty text. Methods the connection class does not know, PATCH for example, still get rejected by `setRequestMethod` with a `ProtocolException`, as before. I don't work around that here.

Building the query needs one detail. The path may already carry a query, as in `"api/v1/checkin/" + id + "?status=enter"`. So the pairs are joined with `&` when the path already contains `?`, and with `?` otherwise. They are appended only when there are pairs at all, which I test on `form.length` rather than on the encoded string. The encoding loop moves into a private `encode` helper that the query and body paths share. Its output is unchanged: pairs joined by `&`, each side passed through `URLEncoder.encode(..., "UTF-8")`. That call throws `UnsupportedEncodingException`, an `IOException`, so the helper declares `IOException` like its callers.

An example. `post("api/v1/checkin", tok, "id", "x1")` today sends a POST with body `id=x1` and returns the parsed answer. With the general method it does exactly the same, because it passes through the non-query branch with `setDoOutput(true)`, the same header and the same body. The only difference is that `lastStatus` now holds the response code afterwards. A new call such as `request("GET", "api/v1/checkin/x1", tok, "status", "enter")` targets `http://127.0.0.1:<port>/api/v1/checkin/x1?status=enter` with method GET and no body. With the path `"api/v1/checkin/x1?status=enter"` and no pairs, the URL is left untouched.

For `register`, the answer of the POST is now kept, and if `lastStatus >= 400` an `AssertionError` is thrown that reads "registering <email> failed with <status>: <answer>". The threshold matches the one `post` already uses to choose the error stream, so both agree on what counts as a refusal. On success `register` still returns the same email string, built the same way from the name and the `users` counter.

For `signIn`, the check sits between the login POST and the preference writes. A refused login therefore no longer leaves half-stored user data behind, and the failure message carries the status and the body. On success the three `saveValue` calls and the return value are exactly what they are now. The other helper that logs users in through `post` itself, without `signIn`, keeps getting the same `JsonObject`, since only the extra status bookkeeping happens on the way.

`lastStatus` is a plain static like `backend` and `users`. Tests run one at a time on the Robolectric runner, and setup calls are synchronous on the test thread, so no synchronisation is needed. It starts at 0 before any call, which the doc comment says. I give it a descriptive name rather than `status`, so that a subclass field with the short name will probably not be shadowed in a confusing way. For the same reason I name the general method `request` and not `get`: a screen test already declares its own `get(path, token)`. A protected static `get` with the same signature in the base would clash with a private one in that subclass and stop it compiling.

Existing callers do not change. `post` keeps its signature and its return value. `register`, `signIn`, `token`, `userId`, `url`, `waitFor`, `toast` and `moveTo` keep their names and results in the success case. The error stream is still read for codes of 400 and above, and the parsing is the same Gson call. The only behaviour that changes is the one asked for: a refused registration or login now stops the test at once with an assertion, instead of later with a null pointer or a wrong screen.

A test of the helper itself should pin down three things. A GET through `request` reaches the backend as a GET with the pairs in the query, including when the path already has a `?`. `lastStatus` reflects both a success and a refusal, for example a login with a wrong password. `register` or `signIn` against a refusing backend throws an `AssertionError` that contains the status. The screen tests that hand-roll their GET can later switch to `request`, but that is their own follow-up.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+    /** HTTP status of the latest call made through {@link #request} or {@link #post}; 0 before the first. */
+    protected static int lastStatus;
     private static int users;
 
     @Before
@@ -63,38 +65,70 @@
 
     /** A form POST straight to the backend (test setup); returns the JSON answer. */
     protected static JsonObject post(String path, String token, String... form) throws IOException {
+        return request("POST", path, token, form);
+    }
+
+    /**
+     * A request straight to the backend (test setup) with any method HttpURLConnection knows; returns the
+     * JSON answer and keeps its status in {@link #lastStatus}. For GET and DELETE the form pairs go into the
+     * query string (appended with '&' when the path already has one), otherwise into a form body.
+     */
+    protected static JsonObject request(String method, String path, String token, String... form)
+            throws IOException {
+        String pairs = encode(form);
+        boolean inQuery = method.equals("GET") || method.equals("DELETE");
+        if (inQuery && form.length > 0) path += (path.contains("?") ? "&" : "?") + pairs;
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        if (!inQuery) {
+            // doOutput on a GET would silently turn it into a POST, so only body methods get it.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(pairs.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return new Gson().fromJson(bytes.toString(StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** The name/value pairs in form, URL-encoded and joined with '&' (query string or form body). */
+    private static String encode(String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new Gson().fromJson(bytes.toString(StandardCharsets.UTF_8), JsonObject.class);
+        return body.toString();
     }
 
-    /** Registers a new user on the backend; returns its email (password "password1"). */
+    /**
+     * Registers a new user on the backend; returns its email (password "password1").
+     * Fails the test at once if the backend refuses the registration.
+     */
     protected static String register(String name) throws IOException {
         String email = name.toLowerCase().replace(' ', '.') + (++users) + "@mail.example";
-        post("api/v1/register", null, "name", name, "email", email, "password", "password1",
+        JsonObject answer = post("api/v1/register", null, "name", name, "email", email, "password", "password1",
                 "zip_code", "10001", "account_categories[0]", "59a0c558071c53b43269d40b");
+        if (lastStatus >= 400) {
+            throw new AssertionError("registering " + email + " failed with " + lastStatus + ": " + answer);
+        }
         return email;
     }
 
     /**
      * Logs a new user in and stores the answer as ActivityLogin does, so screens open signed in.
-     * Returns the login answer (api_token, user).
+     * Returns the login answer (api_token, user). Fails the test at once, storing nothing, if the backend
+     * refuses the login.
      */
     protected static JsonObject signIn(String name) throws IOException {
         JsonObject login = post("api/v1/login", null, "email", register(name), "password", "password1");
+        if (lastStatus >= 400) {
+            throw new AssertionError("signing in failed with " + lastStatus + ": " + login);
+        }
         new Prefrences(RuntimeEnvironment.getApplication());
         Prefrences.saveValue(PrefConstant.UserData, login.toString());
         Prefrences.saveValue(PrefConstant.isLogin, true);
